The shared test helpers hide a wait that ran out. `valueOf` returns a value its condition rejected, `rows` returns a list with the wrong number of rows and breaks if the adapter is not set yet, and `next`, `startedForResult` and `answerPermissions` crash on a null when the app has not acted yet.

These five should give the app the usual ten seconds, then fail the test with a message saying what never came. `settle` should still return quietly when time is up, but tell its caller whether the condition held. Waits that succeed today must behave as before.

The root of this is `settle`. It runs up to `seconds * 10` passes, each moving the main looper on by 200 ms and sleeping 100 ms, and leaves early when `done()` holds. When the passes run out it simply ends. It returns nothing either way, so a caller cannot tell a condition that came true from one that never did, and the helpers built on it carry on as if all were well.

`valueOf` shows the harm best. Its comment promises the value once `until` accepts it, but after the wait it returns `liveData.value!!` whatever `until` said. Take a table whose only record keeps the content "旧文字" while the caller waits for anything else. Today all 100 passes go by and the caller receives the record with "旧文字", the very value it refused. The test then fails later on some unrelated comparison, or passes if it never looks at that field. With the result of the wait checked, the same input raises an `AssertionError` that prints the last value.

`rows` has the same hole and a second one. If a list is expected to have 10 rows and stops at 3, today it is measured, laid out and returned with 3. Under the new check the test stops with "Expected 10 rows within 10 seconds, last count: 3". The second hole is `list.adapter!!` inside the condition: a screen that sets its adapter only after its data loads throws a null pointer on the first pass, although waiting is exactly what this helper is for. With a safe call the comparison is null against `count`, which is false, so the wait goes on. That holds for a count of 0 too, since a missing adapter is not an empty one.

The other three helpers do not wait at all. `next` reads `intent.component` straight from `nextStartedActivity`, `answerPermissions` reads its request from `lastRequestedPermission`, and `startedForResult` returns whatever Robolectric has on its list. If the app acts from a background callback that has not finished, each meets a null, and the failure says nothing of which screen did nothing. It is the same question as in the other two: has the thing arrived, and if not, who says so?

The obvious alternative is to make `settle` itself throw on a timeout. I decide against it. Its default condition is `{ false }`, so a bare call means "run for this long" and would always fail. Callers also use it directly with a condition: the app start helper waits 12 seconds for a started activity, and a recognition test waits 20 for a toast. They probably do their own check afterwards, and a new exception there would change what they see. Returning a `Boolean` is the gentler step, because a call used as a statement can ignore it and compiles as before.

On top of that I want one small private helper for the three that do not wait today. It tests the condition first and settles only if it is false. The order matters: if the activity or the permission request is already there, the looper must not run an extra 200 ms, since that could fire delayed work a test does not expect yet. So a call that succeeds now takes the same path as now, and only calls that would have met a null get the wait.

`valueOf` and `rows` are different, and I keep them on `settle` directly. Today they always run the looper once before looking at the condition. Checking first would let `valueOf` accept a value that a pending update is about to replace, or let `rows` lay out a list before queued adapter work has run. Keeping the first pass means their successful calls see the same sequence of events as before, and only the timeout branch is new.

For `startedForResult` the condition has to look at the list of activities started for a result, not the plain one. If a test has already taken the intent off the plain list, the result list can still hold its entry, and today's code returns it. Waiting on the plain list would turn that working call into a failure. Robolectric offers a peek for the result list, so I can look without consuming and then leave the two existing reads as they are.

The messages should state how long the wait was, and that number is the default of `settle`. I would rather give it one name, used by the default and by all the messages, than repeat a 10 that could drift apart. The screen's simple class name goes into the three messages about an activity, because a test that walks through several screens needs to know which one stood still.

A test of these helpers should pin both sides. A `LiveData` holding a rejected value must end in an `AssertionError`, and one that changes to an accepted value during the wait must return it. `rows` should survive an adapter that is set from a delayed post, and fail on a wrong count. `settle` with a condition that never holds must return false without throwing. Finally, `next` should return an already started activity without moving the looper's clock while waiting for it.

@@ -26,32 +26,60 @@
         }
     }
 
-    /** Runs the main looper (its clock too) until [done] holds or about [seconds] of real time pass. */
-    fun settle(seconds: Int = 10, done: () -> Boolean = { false }) {
+    /** How long a wait lasts, in seconds, where the caller does not say. */
+    private const val WAIT_SECONDS = 10
+
+    /**
+     * Runs the main looper (its clock too) until [done] holds or about [seconds] of real time pass.
+     * Returns whether [done] came to hold; running out of time is not a failure by itself.
+     */
+    fun settle(seconds: Int = WAIT_SECONDS, done: () -> Boolean = { false }): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(seconds * 10) {
             looper.idleFor(Duration.ofMillis(200))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(100)
         }
+        return false
     }
 
-    /** The activity the app started last, as Android would start it. */
+    /**
+     * Settles until [done] holds, and fails the test with [missing] if it never does.
+     * Where [done] holds already, the looper is left alone.
+     */
+    private fun await(missing: String, done: () -> Boolean) {
+        if (done() || settle(done = done)) return
+        throw AssertionError("$missing within $WAIT_SECONDS seconds")
+    }
+
+    /** The activity the app started last, as Android would start it; waits if none has started yet. */
     fun <T : Activity> next(from: Activity): T {
+        await("${from.javaClass.simpleName} started no activity") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The activity the app started for a result, taken off both of Robolectric's lists. */
+    /**
+     * The activity the app started for a result, taken off both of Robolectric's lists;
+     * waits if none has started yet.
+     */
     fun startedForResult(from: Activity): ShadowActivity.IntentForResult {
+        await("${from.javaClass.simpleName} started no activity for a result") {
+            shadowOf(from).peekNextStartedActivityForResult() != null
+        }
         shadowOf(from).nextStartedActivity
         return shadowOf(from).nextStartedActivityForResult
     }
 
-    /** Answers the app's last permission request as the user would. */
+    /** Answers the app's last permission request as the user would; waits if it has not asked yet. */
     fun answerPermissions(activity: Activity, grant: Boolean) {
+        await("${activity.javaClass.simpleName} asked for no permission") {
+            shadowOf(activity).lastRequestedPermission != null
+        }
         val request = shadowOf(activity).lastRequestedPermission
         // Android asks through its permission screen; that request is not the app's own activity.
         if (shadowOf(activity).peekNextStartedActivity()?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
@@ -63,10 +91,12 @@
             IntArray(request.requestedPermissions.size) { result })
     }
 
-    /** The LiveData's value once it holds and [until] accepts it. */
+    /** The LiveData's value once it holds and [until] accepts it; fails the test if that never comes. */
     fun <T> valueOf(liveData: LiveData<T>, until: (T) -> Boolean = { true }): T {
         liveData.observeForever { }
-        settle { liveData.value?.let(until) == true }
+        if (!settle { liveData.value?.let(until) == true }) {
+            throw AssertionError("No accepted value within $WAIT_SECONDS seconds, last value: ${liveData.value}")
+        }
         return liveData.value!!
     }
 
@@ -81,9 +111,13 @@
         return file
     }
 
-    /** The list once it holds [count] rows, laid out as on a screen. */
+    /** The list once it holds [count] rows, laid out as on a screen; fails the test if it never does. */
     fun rows(list: RecyclerView, count: Int): RecyclerView {
-        settle { list.adapter!!.itemCount == count }
+        // A screen may set its adapter only once its data is there, so a missing one is waited for too.
+        if (!settle { list.adapter?.itemCount == count }) {
+            throw AssertionError(
+                "Expected $count rows within $WAIT_SECONDS seconds, last count: ${list.adapter?.itemCount}")
+        }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return list
